postForm can block forever on an unresponsive server because its HTTP client has no connect or read limits, while fetchStream gives up after a few seconds. Callers need a way to set a time limit for a form post. Today's behaviour must stay as the default.

postForm creates a fresh DefaultHttpClient and executes the POST without touching the client's parameters. The Apache client's default connection and socket timeouts are zero, which means no limit. fetchStream, by contrast, explicitly sets 3000 ms connect and read timeouts on its HttpURLConnection. So a form post to a server that accepts the connection and then stalls keeps the calling thread waiting with no bound. The UI screens that post forms probably run this on a worker thread and wait on it, so a hang there never finishes.

I want callers to be able to opt into a limit without changing what existing calls get. The two-argument postForm is used by UI code, and a test expects the literal status line "HTTP/1.1 404 Not Found" back from it, so its signature and results must stay. I am adding a three-argument postForm that takes a timeout in milliseconds and holds the real body. The old method delegates to it with 0. I am not hard-coding 3000 ms into the existing method the way fetchStream does, because that would quietly change how current callers behave on slow servers. I also keep the client that the no-argument DefaultHttpClient constructor builds and only adjust its getParams(). Building a bare parameter set instead would drop the defaults that constructor sets up, such as the protocol version and user agent.

The timeout is applied as both the connection timeout and the socket timeout through HttpConnectionParams, and only when it is greater than zero. A value of 0 or less means no limit, as today. That also avoids passing a negative value down to the socket, which would reject it. When a limit trips, the client throws a timeout exception, which is an IOException. The existing catch blocks swallow it, so the method returns "" just like any other failure. A test should pin down that the two-argument call still returns the status line for a 404, and that a stalled server with a small timeout yields "".

For example, postForm(url, list) against a server that never answers waits indefinitely, now and afterwards. postForm(url, list, 5000) against the same server gives up after about five seconds and returns "".

@@ -21,6 +21,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -72,14 +74,26 @@
 	 * 根据 post 方式提交数据到服务器
 	 */
 	public static String postForm(String urlPath, List<? extends NameValuePair> params) {
-		// Left empty when any exception is caught, so a failed post returns an empty string and
-		// not an error.
+		return postForm(urlPath, params, 0);
+	}
+	
+	/**
+	 * 根据 post 方式提交数据到服务器，timeoutMillis 为连接和读取的超时时间（毫秒），小于等于 0 表示不超时
+	 */
+	public static String postForm(String urlPath, List<? extends NameValuePair> params, int timeoutMillis) {
+		// Left empty when any exception is caught, including a timeout, so a failed post returns
+		// an empty string and not an error.
 		String returnString = "";
 		HttpPost request = new HttpPost(urlPath); // 建立HttpPost对象
 		try {
 			// 设置要提交的表单参数
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpClient client = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				returnString = EntityUtils.toString(response.getEntity());
